The partner's merchant screen always opens on the 互信 (trusted merchants) page. A caller that wants to show the partner's blacklisted merchants has no way to ask for it, so the user must tap or swipe across every time. We want callers to be able to choose the starting page by passing an optional "OpType" extra that uses the same values the pages already use: "2" for the blacklisted page, "1" for the trusted one. Existing callers that send only "HID" must keep getting the trusted page, and the radio buttons must always match the page shown.

Today onCreate reads one extra, "HID", and builds two AllGoodsFragment3 pages. The first gets the literal "1" and the second gets "2". It attaches a page-change listener that checks the matching radio button, and it finishes with rb_hu_xin.setChecked(true). The comment above that call explains why it is needed: the pager starts on page 0 and moving to page 0 fires no event. The starting page is therefore fixed. Nothing in the intent can move it, so any screen that wants to show a partner's blacklisted merchants has to land the user on the wrong tab first.

The class comment already defines the vocabulary: OpType "1" is the trusted list and "2" is the blacklisted list, the same values HeHuoRenLaHeiBusiness uses. The natural request is for an optional "OpType" extra with those values that picks the page. Page indexes would be the other choice, but they are an implementation detail of the pager. The comment in onCreate says the fragment order fixes them, while OpType is what the rest of the program already speaks. That is why I map OpType to a page instead of taking an index.

To keep the mapping in one place, I give the two OpType strings and the two page indexes names: OP_TYPE_HU_XIN, OP_TYPE_LA_HEI, PAGE_HU_XIN and PAGE_LA_HEI. The fragments are built from the OpType constants. onClick moves to the page constants, and a small static pageForOpType turns an OpType into an index. pageForOpType returns PAGE_LA_HEI only when the value equals "2". Null, "1", or anything unexpected gives PAGE_HU_XIN. It is written as OP_TYPE_LA_HEI.equals(opType), so a missing extra needs no separate branch. It is package-private and static, which makes it easy to test without starting an activity.

The listener's body and the final check do the same thing, so both will call a private checkButtonForPage(position). It keeps the existing rule: the 互信 button for page 0, the 拉黑 button otherwise. At the end of onCreate, instead of always checking rb_hu_xin, I compute startPage from the "OpType" extra, call mViewPager.setCurrentItem(startPage, false), and then call checkButtonForPage(startPage) directly. The direct call is still needed because, as the old comment says, moving to page 0 fires no event. When the start page is 1, setCurrentItem probably fires onPageSelected(1) through the listener already attached, so the 拉黑 button is checked twice, which is harmless. Passing false for smoothScroll avoids an animation from page 0 on first display. I rewrite the comment so it describes the new start logic and no longer says the first button is always marked.

Two examples. Today, an intent with HID "42" and OpType "2" opens on page 0 with rb_hu_xin checked, because the extra is ignored. Afterwards, pageForOpType("2") is 1, the pager opens on the blacklisted page, and rb_la_hei is checked. An intent with only HID "42", like the one the partner adapter builds, gives pageForOpType(null) = 0. That is page 0 with rb_hu_xin checked, exactly as before.

For callers, I add a public constant EXTRA_OP_TYPE holding "OpType" and a static newIntent(Context, hid, opType) that puts both extras. A future caller then does not need to repeat the key strings. This needs android.content.Context and android.content.Intent imports. The partner adapter builds its Intent by hand with only the class and HID. That keeps working untouched, since the new extra is optional. newIntent writes "HID" under the same key onCreate reads, so nothing stored or sent elsewhere changes.

On recreation, onCreate runs again and applies the extra's start page. The ViewPager probably restores its own saved position afterwards and fires onPageSelected if that differs, which re-checks the right button through the listener. That still has to be checked on a device, but it is no worse than today's unconditional rb_hu_xin.setChecked(true), which is the same situation.

The rb_hu_xin local is still needed for its click listener, so it stays. The class comment gains one line documenting the optional extra and its fallback. I keep that line in the comment's own language.

A test should pin pageForOpType: "2" gives 1, and "1", null and an unknown value such as "3" give 0. It should also check that PAGE_HU_XIN and PAGE_LA_HEI are 0 and 1, matching the fragment order. A Robolectric-style test can then start the activity with newIntent(context, "42", "2") and assert the pager's current item is 1 and rb_la_hei is checked. Starting it with only HID should still give item 0 with rb_hu_xin checked. The existing test, which only checks the activity's class, is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
 /**
  * 合伙人的商户。extra "HID" 是合伙人的 uid；两页都是 AllGoodsFragment3（GetHeHuoRenBusinessList），
  * OpType "1" 是互信商家（可拉黑），"2" 是已拉黑的商家（可拉回），与 HeHuoRenLaHeiBusiness 的 OpType 相同。
+ * 可选 extra "OpType" 决定打开时显示哪一页："2" 打开已拉黑页，缺省或其他值打开互信页。
  */
 public class ShangHuActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Optional intent extra: the OpType of the page to open on. */
+    public static final String EXTRA_OP_TYPE = "OpType";
+    private static final String OP_TYPE_HU_XIN = "1";
+    private static final String OP_TYPE_LA_HEI = "2";
+    private static final int PAGE_HU_XIN = 0;
+    private static final int PAGE_LA_HEI = 1;
+
     private ViewPager mViewPager;
+
+    /** Builds an intent for the partner's merchants, opening on the page for opType. */
+    public static Intent newIntent(Context context, String hid, String opType) {
+        Intent intent = new Intent(context, ShangHuActivity.class);
+        intent.putExtra("HID", hid);
+        intent.putExtra(EXTRA_OP_TYPE, opType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +62,33 @@
         rb_la_hei.setOnClickListener(this);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AllGoodsFragment3("1", HID));
-        fragments.add(new AllGoodsFragment3("2", HID));
-        // The order of the fragments fixes the page indexes: page 0 is OpType "1" and page 1 is
-        // OpType "2". The button handlers rely on this.
+        fragments.add(new AllGoodsFragment3(OP_TYPE_HU_XIN, HID));
+        fragments.add(new AllGoodsFragment3(OP_TYPE_LA_HEI, HID));
+        // The order of the fragments fixes the page indexes: PAGE_HU_XIN is OpType "1" and
+        // PAGE_LA_HEI is OpType "2". The button handlers and pageForOpType rely on this.
         mViewPager.setAdapter(new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Checking a button in response to a swipe does not fire its click listener, so the two
         // updates never loop.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(position == 0 ? R.id.rb_hu_xin : R.id.rb_la_hei)).setChecked(true);
+                checkButtonForPage(position);
             }
         });
-        // Marks the first button at start, since the pager opens on page 0 and no page-change
-        // event fires for it.
-        rb_hu_xin.setChecked(true);
+        // Opens on the page named by the optional OpType extra, page 0 when there is none. Moving
+        // to page 0 fires no page-change event, so the matching button is checked directly.
+        int startPage = pageForOpType(getIntent().getStringExtra(EXTRA_OP_TYPE));
+        mViewPager.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
+    }
+
+    private void checkButtonForPage(int position) {
+        ((RadioButton) findViewById(position == PAGE_HU_XIN ? R.id.rb_hu_xin : R.id.rb_la_hei)).setChecked(true);
+    }
+
+    /** Maps an OpType to its page; null or an unknown value gives the 互信 page. */
+    static int pageForOpType(String opType) {
+        return OP_TYPE_LA_HEI.equals(opType) ? PAGE_LA_HEI : PAGE_HU_XIN;
     }
 
     @Override
@@ -69,10 +98,10 @@
                 finish();
                 break;
             case R.id.rb_hu_xin:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HU_XIN);
                 break;
             case R.id.rb_la_hei:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_LA_HEI);
                 break;
         }
     }
